Tapping the selected payment method always clears it and reports -1, so a screen that needs a method to stay chosen cannot prevent an accidental second tap from undoing the choice. Let such a screen keep the selection, with today's behaviour as the default.

When selectMethod gets the position of a row whose isSelected flag is already true, it sets the flag to false and calls onPaymentMethodSelected(-1). Nothing in the constructor lets the creator of the adapter ask for anything else. That suits a screen where the payment method is optional. On a screen where one must stay chosen, a stray second tap throws the choice away, and the listener can only learn about it afterwards through the -1.

Handling this in the listener would be awkward, because the flag on the model is already false by the time -1 arrives. The screen would have to set the flag back itself. The decision belongs where the flag is cleared, so I add a constructor parameter, allowDeselect, and check it inside the branch for an already selected row. It stays fixed for the adapter's lifetime, which is enough because the need depends on the screen and not on a single tap.

The parameter goes last and defaults to true, so Kotlin code that passes the present three arguments gets the present behaviour. Java callers do not see Kotlin defaults, so I mark the constructor @JvmOverloads to keep the three-argument form available to them too. I guard only the two statements that clear the flag and report -1, and I do not return early, so the header comment's statement that selectMethod then redraws the list stays true. That comment also says a click toggles the flag, which is not always so, and I reword it to say that the click updates the flag.

Take a row with methodId 5 that starts unselected and is tapped twice. At present the listener receives 5 and then -1, and the row ends unselected. With allowDeselect set to false it receives only 5, and the row stays selected; with the default it still receives 5 and then -1. The option does not force an initial choice: a list that starts with nothing selected stays that way until a tap. A test should pin down both settings for the double tap, and also check that tapping a different selectable row still moves the selection when allowDeselect is false.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods as a list where selecting a row clears the others, and reports each change
  * to a PaymentMethodSelectionListener. Selection lives in a mutable isSelected flag on the models
- * themselves. A click finds the row's current position by methodName and toggles the flag through
+ * themselves. A click finds the row's current position by methodName and updates the flag through
  * selectMethod. selectMethod then redraws the whole list so bind copies the flags onto the views.
  */
 package app.payment
@@ -17,8 +17,15 @@
 import com.zenriza.base.BindingListAdapter
 import com.zenriza.model.onboarding.payment_methods.PaymentMethodsModel
 
-class PaymentMethodsAdapter(private val dataBindingComponent: DataBindingComponent, appExecutors: AppExecutors,
-                            private val onPaymentMethodSelectedListener: PaymentMethodSelectionListener
+/**
+ * @param allowDeselect whether tapping the selected row clears it and reports -1. When false, such
+ * a tap keeps the row selected and reports nothing.
+ */
+class PaymentMethodsAdapter @JvmOverloads constructor(
+        private val dataBindingComponent: DataBindingComponent,
+        appExecutors: AppExecutors,
+        private val onPaymentMethodSelectedListener: PaymentMethodSelectionListener,
+        private val allowDeselect: Boolean = true
 ) : BindingListAdapter<PaymentMethodsModel, PaymentMethodBinding>(appExecutors,
         object : DiffUtil.ItemCallback<PaymentMethodsModel>() {
             override fun areItemsTheSame(oldItem: PaymentMethodsModel, newItem: PaymentMethodsModel): Boolean {
@@ -69,11 +76,13 @@
     }
 
     private fun selectMethod(position: Int) {
-        // Tapping the selected row deselects it and reports -1; for example, two taps on a row
-        // with methodId 5 report 5 and then -1.
+        // Tapping the selected row deselects it and reports -1, unless allowDeselect is false; for
+        // example, two taps on a row with methodId 5 report 5 and then -1, or only 5 if it is false.
         if (getItem(position).isSelected) {
-            getItem(position).isSelected = false
-            onPaymentMethodSelectedListener.onPaymentMethodSelected(-1)
+            if (allowDeselect) {
+                getItem(position).isSelected = false
+                onPaymentMethodSelectedListener.onPaymentMethodSelected(-1)
+            }
         }
         else {
             // A row whose methodId is 2 cannot be selected by a tap: no flag changes and no
